A user component is built around one activity: the UserModule handed to the builder carries the view that the presenter will drive. But inject accepts any UserActivity. If a component is kept and used to inject a different activity, such as a recreated screen, that activity silently gets the cached presenter. That presenter still talks to the old view, and the layout manager and permissions helper are tied to that old view too. Injection should accept only the activity the component was built for. Any other activity should fail at once with a clear message, and re-injecting the same activity should keep working.

Right now `inject` forwards straight to `injectUserActivity`. That method pulls four objects from DoubleCheck providers: the presenter, the RxPermissions, the layout manager and the adapter. Each provider builds its object on the first `get` and returns that same object every time after. The comment above those calls even states the consequence: injecting a second activity through this component reuses the presenter, the adapter and the rest. The field comment on `provideUserViewProvider` says the view comes from the module instance passed to the builder, not from the activity being injected. Nothing connects those two facts, and that gap is the bug.

The presenter is built by `UserPresenter_Factory` from `provideUserViewProvider`, which is the view stored in the UserModule. The RxPermissions and layout manager come from module factories that take only `builder.userModule`. So they are almost certainly built from that same stored view or its context. The presenter, permissions helper and layout manager in this graph therefore belong to the activity that was in the module when the component was built. If a different UserActivity is injected, it receives a presenter whose view callbacks go to the first activity. It also gets a permissions helper attached to the first activity, and probably a layout manager that is already attached to the first activity's RecyclerView. A RecyclerView refuses a layout manager that another RecyclerView already owns, so the failure would surface far from its cause, if it surfaces at all. The presenter mismatch is worse, because it fails silently: the new screen just never updates.

Nothing in the file stops this. The builder checks that both the module and the AppComponent are present, but it knows nothing about which activity will later be injected. `inject` checks nothing at all. So the wrong-activity case can be caught only inside `inject`, where both the module's view and the activity are at hand.

The fix is to compare the activity being injected with the view the module provides, and refuse a mismatch. `provideUserViewProvider.get()` is the natural thing to compare against. It is exactly the object the presenter is wired to, so this checks the property that matters: the presenter's view and the injected activity are the same object. Comparing by reference is correct, because the module presumably stores the activity itself. The activity probably builds the component with `new UserModule(this)`, and that still has to be checked. If the module were ever handed a separate object implementing the view contract, every injection would now fail. That would surface a real mis-wiring rather than hide one.

The code suggests another option: remember the first activity injected in a new field and reject any later, different one. I prefer the view comparison. A remembered-first-activity guard would still let the very first injection be wrong, if the module was built for activity A but B is injected first, and that is exactly the case where the presenter drives the wrong screen. The view comparison covers that case and the second-activity case with one test, and it needs no extra mutable state in the component. DoubleCheck already makes the view provider thread-safe.

I also considered changing the scoping so the activity-bound objects are rebuilt per injection. That would contradict the @ActivityScope contract the class Javadoc describes: one instance per component, shared by screen, presenter and model. It would also split the presenter's adapter from the activity's adapter. The right contract is one component per activity, enforced.

The check must run before any of the four gets in `injectUserActivity`. On a mismatch, the only object constructed is then the module's view, which already exists in the module anyway. No presenter, model, adapter or layout manager gets built for a graph that is about to be rejected. I will put the check in `inject` itself and keep `injectUserActivity` as the plain member-injection step, so the precondition sits at the public entry point.

For the failure I will throw IllegalArgumentException, since the problem is the argument to `inject`, not the component's state. The message names UserActivity and UserModule by canonical class name, the same way `build` names missing dependencies. It includes both the rejected activity and the bound view, and it tells the caller to build a new component with a UserModule for the new activity. That is the actual remedy.

A null activity needs care. Today `inject(null)` probably ends in a NullPointerException from the member injector, after the presenter has already been created. Without care, a null would now fail the reference comparison and come out as IllegalArgumentException, which changes the exception type for that input. To keep NullPointerException, I call `Preconditions.checkNotNull` on the activity first, as the builder setters already do. It fires earlier than before but has the same type.

Re-injecting the same activity stays allowed and behaves as today: the view matches, and the same cached objects are handed over again. Only the injection of a foreign activity changes, and that is the case the task targets.

Several comments become false or incomplete and need mending. The file header says `inject` hands "the UserActivity" its objects; it should say only the activity held by the module is accepted. The class Javadoc should state that a component serves exactly one activity. The `provideUserViewProvider` field comment should say that `inject` checks the injected activity against it. The comment in `initialize` next to that provider should explain why that provider matters beyond the presenter. The comment in `injectUserActivity` that describes reusing objects for a second activity must go, since that path is now rejected. The `build` Javadoc should say the module must hold the activity that will later be injected, because `build` cannot check that itself.

Take an example. Activity A builds the component with a module holding A and calls `inject(A)`. Under the present lines it gets the presenter bound to A, and under the new lines it gets exactly the same, because `provideUserViewProvider.get()` returns A and A == A. Now the same component is kept and `inject(B)` is called for a recreated activity B. Under the present lines, B receives the cached presenter whose view is A, the RxPermissions built for A, and the layout manager probably already attached to A's list, with no error. Under the new lines, the view provider returns A, A != B, and `inject` throws IllegalArgumentException naming both objects before any of the four providers in `injectUserActivity` is touched. B's fields stay unset.

A test should pin down four things. Injecting the activity the module was built with sets all four fields. Injecting it twice gives the identical presenter and adapter. Injecting a different activity throws IllegalArgumentException, and its presenter field stays null. Injecting null throws NullPointerException. The mismatch test should also show that no presenter is built, for example with a module whose view is a stub and a presenter factory path that would fail if reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the user screen's object graph from a UserModule and the app-wide AppComponent.
- * initialize creates every provider once, in dependency order. inject hands the UserActivity its
- * presenter, permissions helper, layout manager and adapter. Objects are made on the first get, so
+ * initialize creates every provider once, in dependency order. inject hands the UserActivity held by
+ * the module its presenter, permissions helper, layout manager and adapter, and refuses any other
+ * activity, since all of those objects belong to the module's view. Objects are made on the first get, so
  * nothing is constructed before injection. The nested classes adapt AppComponent's getters to
  * Provider, so factories ask for app-wide objects the same way they ask for screen objects.
  */
@@ -45,6 +46,9 @@
 /**
  * Hand-written in the shape Dagger 2.19 generates. Every binding here is @ActivityScope, so each
  * is wrapped in DoubleCheck: one instance per component, shared by the screen, presenter and model.
+ *
+ * <p>A component therefore serves exactly one activity: the one whose view was given to the
+ * UserModule. A recreated or different activity needs a new component built with its own module.
  */
 public final class DaggerUserComponent implements UserComponent {
   /**
@@ -78,7 +82,8 @@
 
   /**
    * The view comes from the module instance passed to the builder, not from the activity being
-   * injected.
+   * injected. inject compares the two and accepts only the activity that is this view, because the
+   * presenter drives this view and no other.
    */
   private Provider<UserContract.View> provideUserViewProvider;
 
@@ -122,6 +127,8 @@
     // so the contract-typed provider below returns the same object.
     this.userModelProvider = DoubleCheck.provider(UserModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideUserModelProvider = DoubleCheck.provider(UserModule_ProvideUserModelFactory.create(builder.userModule, userModelProvider));
+    // Besides feeding the presenter, this provider is what inject checks the injected activity
+    // against, so both always see the same cached view.
     this.provideUserViewProvider = DoubleCheck.provider(UserModule_ProvideUserViewFactory.create(builder.userModule));
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
@@ -133,18 +140,42 @@
 
   @Override
   public void inject(UserActivity userActivity) {
+    // The activity is checked before anything is built, so a rejected injection constructs no
+    // presenter, model, adapter or layout manager.
+    Preconditions.checkNotNull(userActivity);
+    checkBoundView(userActivity);
     injectUserActivity(userActivity);
   }
 
   private UserActivity injectUserActivity(UserActivity instance) {
     // A DoubleCheck provider builds its object on the first get and returns that same object
-    // afterwards. Injecting a second activity through this component therefore reuses the
-    // presenter, the adapter and the rest.
+    // afterwards. inject only lets the module's own view through, so injecting that activity again
+    // hands it the same presenter, adapter and the rest.
     BaseActivity_MembersInjector.injectMPresenter(instance, userPresenterProvider.get());
     UserActivity_MembersInjector.injectMRxPermissions(instance, provideRxPermissionsProvider.get());
     UserActivity_MembersInjector.injectMLayoutManager(instance, provideLayoutManagerProvider.get());
     UserActivity_MembersInjector.injectMAdapter(instance, provideUserAdapterProvider.get());
     return instance;
+  }
+
+  /**
+   * The presenter talks to the module's view, and the permissions helper and layout manager are
+   * made by the module for that view. Handing them to any other activity would leave it with a
+   * presenter updating a different screen, so a mismatch fails here instead.
+   */
+  private void checkBoundView(UserActivity instance) {
+    UserContract.View boundView = provideUserViewProvider.get();
+    if (boundView != instance) {
+      throw new IllegalArgumentException(
+          UserActivity.class.getCanonicalName()
+              + " "
+              + instance
+              + " is not the view this component was built for ("
+              + boundView
+              + "); build a new component with a "
+              + UserModule.class.getCanonicalName()
+              + " for it");
+    }
   }
 
   public static final class Builder {
@@ -160,7 +191,8 @@
 
     /**
      * Both the module and AppComponent must be set. A missing one fails here with an
-     * IllegalStateException naming its class, rather than later during injection.
+     * IllegalStateException naming its class, rather than later during injection. The module must
+     * hold the activity that will be injected; build cannot check that, so inject does.
      */
     public UserComponent build() {
       if (userModule == null) {
